Some list clicks overwrite what the user has saved even though the clicked row offers nothing to select. In the English search column, a book row without book data blanks the saved word index. If the index setting is not there, clicking a real book switches the titles and the column although nothing is saved. On the font size screen, a row that holds no size resets the stored size to the smallest one. Such clicks should leave the saved settings and the screen exactly as they were. Valid selections must keep working as they do today, including the dialog for books with a sub-list.

The kind 0 branch decides what a book row does by reading item.bookInfo?.list into books and testing books.isNullOrEmpty(). That test is meant to separate a book without a sub-list from a book with one. However, the safe call also yields null when bookInfo itself is null, so a row with no book at all is treated like a simple book and becomes the index at once.

For such a row, every value that follows is null. indexKey and indexname are set to null, and the drop-down title is formatted with a null argument, which probably shows the word "null". saveIndexSetting is then called with the blanked setting, so the user's previous choice is overwritten. The tab title and the column's pageKey also receive null, and onIndexChanged runs on top of that.

The second gap is in the same block and concerns fragment.indexSettingInfo. The two assignments and the save are skipped when it is null, but the other statements do not depend on it. The tab title, pageKey, the reload and onIndexChanged all go ahead. The screen then claims a selection that was never stored, and the formatted title still gets null because it reads indexname through the missing setting.

Kind 1 has the same weakness in a smaller form. When the row is not a FontSizeItem, or has no index, the expression falls back to 8, and setValue then stores 16. That is the same value a real row with index 0 produces, so a click that picks nothing is indistinguishable from a deliberate choice of the smallest size.

Some values make this concrete. Suppose the saved index is a book titled "Unit 1" and the user clicks a book row whose bookInfo is null. Under the present lines, indexKey and indexname both become null and that state is saved. With the new lines, selectIndex returns at its first statement, so the setting still names "Unit 1" and neither the tab title nor pageKey is touched.

For the font size, suppose the stored value is 24, which comes from index 4. A click on a row that is not a FontSizeItem stores 16 today. With the new lines, the handler returns before setValue and the stored value stays 24. A row with index 2 still gives 10 and stores 20, and a row with index 0 still stores 16, because the offset and the doubling do not change.

The common cause is that the code starts writing before it knows whether it has something to write. I therefore resolve the required values first and return when one is missing. For kind 0 this means the book comes first, then the check for a sub-list, and then the index setting. Only when all of these are settled does the first assignment happen, so the selection is either carried out completely or not started.

I considered wrapping each statement in its own null check, in the way the save is already wrapped in let. That is how the half-finished state arises in the first place, because each statement decides separately whether to run. Creating a fresh setting when indexSettingInfo is null is also tempting, but this handler has no basis for filling the other fields such an object may have. Ignoring the click is the safer answer, and the user can click again once the setting is there.

The book handling moves into a private function, selectIndex, which takes the fragment and the row. With two early returns and the dialog case, the logic reads much better flat than inside the nested branches of onItemClick. Passing the StudyCategoryChildBean rather than the book also means that no further type has to be imported. The branch in onItemClick is then a single call.

The order of the checks inside selectIndex matters. A book with a sub-list opens the selection dialog today whether or not indexSettingInfo exists, since that path never reads the setting here. I keep that by testing the sub-list before looking up the setting. If the setting were checked first, the dialog would silently stop opening in a case where it works now.

For a valid selection I keep the sequence of effects as it is: the setting is filled, the title is updated and its click listener cleared, the setting is saved, the index is reloaded, and then the tab title and pageKey follow before onIndexChanged. The secondary selection icon is still hidden last. wordsIndexFragment and columnAdapter keep their safe calls, because their absence does not stop the choice from being saved, and I do not want to refuse a click for that reason. A book that exists but has a null title or id is also handled as before. Whether such books occur at all would have to be checked against the data source, and I do not want to guess at a rule for them here.

On the font size screen, returning early also skips notifyDataSetChanged. That is correct, because the redraw exists to reflect a newly stored size and none has been stored. The comment above the calculation currently documents the fallback to 8, so it has to change together with the code. The file and class comments should also state that a row without anything to select is ignored, since that is now part of how the handler behaves.

Tests should pin down both the refusals and the normal paths. For kind 0, a null bookInfo must cause no call to saveIndexSetting and no change to pageKey, and the same holds for a simple book while indexSettingInfo is null. A simple book with a setting present must save its id and title, and a book with a sub-list must open the dialog even without a setting. For kind 1, a foreign row must leave a stored 24 alone, while indexes 0 and 2 must store 16 and 20.

@@ -3,7 +3,8 @@
  * that kind needs. Kind 0 handles the category column of a SearchEnglishTabFragment. A column row
  * either toggles how many children its section shows or selects a book as the word index. Kind 1
  * stores a font size for a FontSizeActivity. Any other kind opens the clicked word from a
- * DialogWordClickForEng.
+ * DialogWordClickForEng. Kinds 0 and 1 change a saved setting only when the clicked row really holds
+ * a book or a font size.
  */
 package welderex.hub
 
@@ -25,7 +26,8 @@
 
 /**
  * kind and target must match: for example, kind 1 with a fragment target throws ClassCastException
- * on the first click.
+ * on the first click. With a matching target, a click on a row that holds nothing to select is
+ * ignored.
  */
 class ItemClickHandler3(val target: Any, val kind: Int) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -61,44 +63,19 @@
                         }
                         fragment.columnAdapter?.expand(posSection)
                     } else {
-                        val books = item.bookInfo?.list
-                        // A book with no sub-list becomes the index at once; a book with a
-                        // sub-list opens the selection dialog instead.
-                        if (books.isNullOrEmpty()) {
-                            fragment.indexSettingInfo?.indexKey = item.bookInfo?.bookId
-                            fragment.indexSettingInfo?.indexname = item.bookInfo?.title
-                            fragment.viewBinding.includeDropPop.tvIndexShowingTitle.text =
-                                (fragment.getString(
-                                    R.string.index_title_prefix,
-                                    fragment.indexSettingInfo?.indexname
-                                ))
-                            fragment.viewBinding.includeDropPop.tvIndexShowingTitle.setOnClickListener(
-                                null
-                            )
-                            // The setting is saved only when indexSettingInfo exists, and the
-                            // index is reloaded afterwards.
-                            fragment.indexSettingInfo?.let { fragment.viewModel.saveIndexSetting(it) }
-                            fragment.wordsIndexFragment?.reloadIndex()
-                            fragment.viewBinding.tabLayout.titleTextView()?.text = item.bookInfo?.title
-                            // The column's pageKey follows the selected book id before
-                            // onIndexChanged runs.
-                            fragment.columnAdapter?.pageKey = item.bookInfo?.bookId
-                            fragment.onIndexChanged()
-                            fragment.viewBinding.includeDropPop.ivIndexSelectionSecondry.setVisibility(
-                                View.GONE
-                            )
-                        } else {
-                            item.bookInfo?.let { fragment.showIndexSelectionDialog(it) }
-                        }
+                        selectIndex(fragment, item)
                     }
                 }
             }
             1 -> {
                 val activity = target as FontSizeActivity
                 val selected = adapter.getItem(position) as? FontSizeActivity.FontSizeItem
-                // The index is offset by 8, and 8 is used when the item is not a FontSizeItem or
-                // has no index. The stored value is then doubled: index 2 gives 10 and stores 20.
-                val fontSize = (selected?.index?.let { it + 8 }) ?: 8
+                // Only a FontSizeItem with an index is a size to choose; any other row leaves the
+                // stored size as it is.
+                val index = selected?.index ?: return
+                // The index is offset by 8 and the result is stored doubled: index 2 gives 10 and
+                // stores 20.
+                val fontSize = index + 8
                 activity.fontSizePref.setValue(FontSizeActivity.delegates[0], fontSize.times(2))
                 // All rows are redrawn so they reflect the new stored size.
                 adapter.notifyDataSetChanged()
@@ -121,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Makes the book of a clicked column row the word index, or opens the selection dialog when the
+     * book has a sub-list. The book and the setting are both looked up before anything is written,
+     * so a click that cannot be saved does not change the screen either.
+     */
+    private fun selectIndex(fragment: SearchEnglishTabFragment, item: StudyCategoryChildBean) {
+        val book = item.bookInfo ?: return
+        // The dialog does not need the index setting, so this case comes before the setting is
+        // looked up.
+        if (!book.list.isNullOrEmpty()) {
+            fragment.showIndexSelectionDialog(book)
+            return
+        }
+        val setting = fragment.indexSettingInfo ?: return
+        setting.indexKey = book.bookId
+        setting.indexname = book.title
+        val dropPop = fragment.viewBinding.includeDropPop
+        dropPop.tvIndexShowingTitle.text =
+            fragment.getString(R.string.index_title_prefix, setting.indexname)
+        dropPop.tvIndexShowingTitle.setOnClickListener(null)
+        // The setting is saved first, and the index is reloaded afterwards.
+        fragment.viewModel.saveIndexSetting(setting)
+        fragment.wordsIndexFragment?.reloadIndex()
+        fragment.viewBinding.tabLayout.titleTextView()?.text = book.title
+        // The column's pageKey follows the selected book id before onIndexChanged runs.
+        fragment.columnAdapter?.pageKey = book.bookId
+        fragment.onIndexChanged()
+        dropPop.ivIndexSelectionSecondry.setVisibility(View.GONE)
+    }
 }
